The points the decoder reports during a scan are hard to see on the viewfinder. Each one is drawn in a single frame and is gone by the next draw, about 60 ms later, so the overlay only shows a faint flicker. The user gets no real sign that the camera is close to reading a code. Found points should stay visible for a short while and fade and shrink smoothly before they disappear. Bursts of points must stay bounded. When no camera resolution is known, no points should be drawn at all, as happens today.

The decode thread calls addPossibleResultPoint. That adds the point to possiblePoints under a lock, up to MAX_POINTS, and then calls postInvalidate. On the next onDraw, drawPossiblePoints copies the list and clears it inside the same lock. If there is a usable resolution, it draws every copied point once as a 6 px circle in POINT_COLOR. The header comment says it plainly: a point is drawn at most once. onDraw reschedules itself with postInvalidateDelayed(ANIMATION_DELAY), so the next frame comes about 60 ms later, and that frame draws only points that arrived in between. A point from one decode pass is therefore on screen for one frame.

The cause is that the list has two jobs. It is the hand-off between threads, and it is the only record of what should be on screen. Because it must be cleared on every draw so it never fills up, nothing is left to redraw. I want to keep the hand-off exactly as it is: the lock, the MAX_POINTS cap per interval, and the clear-before-resolution-check behaviour that the existing comment explains. I will add a second list, recentPoints, that the drawing side owns. Only the UI thread touches it, from onDraw, so it needs no lock. The decode thread still sees only possiblePoints.

Each entry in the new list needs a point and an age. I will add a small private static nested class, FadingPoint, holding the ResultPoint and the time of the draw that took it from possiblePoints. I timestamp when the UI thread takes the point, not when the decode thread reports it. That way the nested object is only ever created and read on one thread. The two moments differ by at most one frame anyway.

I considered counting draws instead of milliseconds, because the scan line already advances per draw. But the draw rate is not steady. Every addPossibleResultPoint calls postInvalidate, which forces an extra onDraw, and each onDraw then posts another delayed invalidate. While the decoder is busy, the view probably draws more often than every 60 ms, which is exactly when the points matter. A draw count would make points vanish faster during busy moments. SystemClock.uptimeMillis is monotonic and already part of the platform, so the fade takes the same real time whatever the draw rate. I read the clock once per drawPossiblePoints call and use that single value for both stamping and ageing, so every point in one frame is judged against the same instant.

The lifetime goes in a constant, POINT_LIFETIME_MS, set to 600 ms. At the usual 60 ms cadence that is about ten frames, enough to register without leaving a smear. On each draw I walk recentPoints with an Iterator. An entry whose elapsed time has reached the lifetime is removed and skipped. Every other entry is drawn with a colour and radius that depend on its elapsed time. A new point has elapsed 0, so it is drawn at full strength in the same frame that takes it. There is no frame of delay compared with today.

The fade scales only the alpha of POINT_COLOR. The top byte of 0xC0FFCC00 is 0xC0, which is 192. The new alpha is 192 × (600 − elapsed) / 600, recombined with the unchanged low 24 bits, so the hue stays the same. At elapsed 0 the colour is exactly POINT_COLOR. At 300 ms the alpha is 96. At 540 ms it is 19. At 600 ms the point is removed before it is drawn, so alpha never goes negative. The radius shrinks linearly from POINT_RADIUS, 6 px, the value that was hard-coded, to MIN_POINT_RADIUS, 3 px: 6 at 0 ms, 4.5 at 300 ms, just over 3 at 599 ms. Both steps are small static helpers so the drawing loop stays readable.

Here is the difference for one example. Take a 1080x1920 view with a 1920x1080 camera resolution and one point (960, 540) reported once. Today the next onDraw draws a 6 px circle at (540, 960) in 0xC0FFCC00, and the following onDraw draws nothing there. With the new lines, the same draw produces the same circle. Roughly 300 ms later, the circle at (540, 960) has alpha 96 and radius 4.5. The first draw at or after 600 ms removes it. The position mapping, (resolution.y − y) × scaleX and x × scaleY, does not change, and neither does its comment.

Bursts need a bound. possiblePoints still holds at most MAX_POINTS, 20, per interval between draws. Over a 600 ms lifetime with extra draws from postInvalidate, that could add up to hundreds of circles. I will cap recentPoints at MAX_RECENT_POINTS, 60. New points are appended at the end, so the list stays ordered oldest first. After appending, I drop recentPoints.size() − MAX_RECENT_POINTS entries from the front with subList(0, excess).clear(). The cap therefore always discards the most faded points. For example, 55 live points plus a new batch of 20 give 75 entries, and the 15 oldest go. Drawing oldest first also puts the freshest, most opaque circles on top.

The resolution check needs care. Today the points are taken and cleared before the check, so without a resolution they are discarded. I keep that. I also clear recentPoints in that branch. If I kept them instead, a resolution that disappears and comes back, or a camera manager swapped through setCameraManager, could bring back stale points, half faded and possibly mapped with a different scale. Clearing them keeps the rule that points are placed only with a known, non-zero resolution.

The early return in onDraw for an empty frame comes before drawPossiblePoints, so nothing changes there. Pending points wait in possiblePoints as before. Any points still fading simply age in real time and are dropped on the first draw after their 600 ms. Since onDraw always ends with postInvalidateDelayed, a point keeps fading even when the decoder reports nothing new. I will extend the comment on that call to say so.

Some comments become false and need fixing. The file header says a point is drawn at most once; it will now say that each onDraw moves the points into a list only the UI thread uses, where each is kept for a short time while it fades. The class Javadoc will mention that the found points fade out. The Javadoc of drawPossiblePoints will describe the lifetime and the drawing order. The comment on MAX_POINTS stays correct, because it describes the hand-off list, which behaves as before.

Imports: android.os.SystemClock for the clock and java.util.Iterator for the removing loop. Both go in their sorted places. Nothing public changes. setCameraManager, addPossibleResultPoint and the two constructors keep their signatures, so the activity, the layout and the result-point callback that use this view compile and behave as before. The only difference they might notice is that the view keeps drawing each point for a while.

A test should check these things. A point with elapsed 0 gets exactly POINT_COLOR and a 6 px radius. fadedColor keeps the low 24 bits and gives alpha 96 at 300 ms. A point is gone on the first draw at or past 600 ms. More than 60 points keep only the newest 60, in order. A missing resolution clears both lists. The mapping of (960, 540) to (540, 960) for a 1920x1080 resolution in a 1080x1920 view should still hold.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay above the camera preview and redraws itself about every 60 ms while it is
  * being drawn. The decode thread hands in candidate points through addPossibleResultPoint under a
- * lock on possiblePoints. Each onDraw takes the points and clears the list, so a point is drawn at
- * most once. Points are placed only after setCameraManager has supplied a manager with a known,
- * non-zero camera resolution.
+ * lock on possiblePoints. Each onDraw takes the points and clears the list, moving them into a list
+ * only the UI thread uses, where each point stays for a short time while it fades and shrinks.
+ * Points are placed only after setCameraManager has supplied a manager with a known, non-zero
+ * camera resolution.
  */
 package com.talvavia.dysdk.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +21,12 @@
 import com.talvavia.dysdk.zxing.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Drawn over the camera preview: a dimmed mask around a square frame, the frame's corners, a
- * moving scan line and the points the decoder has found.
+ * moving scan line and the points the decoder has found, each fading out over a short time.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 60L;
@@ -35,6 +38,15 @@
      * empties the list.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * How long a point stays on screen after the draw that takes it; it fades and shrinks over this
+     * time, so at the usual 60 ms per draw it is shown in about ten draws.
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
+    /** Caps the points on screen at once; beyond it the oldest are dropped first. */
+    private static final int MAX_RECENT_POINTS = 60;
+    private static final float POINT_RADIUS = 6f;
+    private static final float MIN_POINT_RADIUS = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +54,11 @@
      * access locks on this list.
      */
     private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    /**
+     * Points already taken from possiblePoints, oldest first, each kept until it has faded out.
+     * Only the UI thread touches this list, so it needs no lock.
+     */
+    private final List<FadingPoint> recentPoints = new ArrayList<>();
     private CameraManager cameraManager;
     /**
      * The scan line's distance below the frame top, advanced on each draw and wrapped by the frame
@@ -125,13 +142,16 @@
         scanLineOffset = (scanLineOffset + Math.max(1, frame.height() / 50)) % frame.height();
 
         drawPossiblePoints(canvas, width, height);
-        // Schedules the next draw, which makes onDraw repeat on its own.
+        // Schedules the next draw, which makes onDraw repeat on its own and lets the found points
+        // fade out even when no new ones arrive.
         postInvalidateDelayed(ANIMATION_DELAY);
     }
 
     /**
      * The points are in preview-frame coordinates. The frame is landscape and is shown turned a
      * quarter clockwise in this portrait view, so (x, y) lands at (frameHeight - y, x), scaled.
+     * Each point is drawn for POINT_LIFETIME_MS after the draw that takes it, fading and shrinking,
+     * oldest first so the newest lie on top.
      */
     private void drawPossiblePoints(Canvas canvas, int width, int height) {
         Point resolution = cameraManager == null ? null : cameraManager.getCameraResolution();
@@ -143,15 +163,60 @@
             possiblePoints.clear();
         }
         if (resolution == null || resolution.x == 0 || resolution.y == 0) {
+            // Nothing can be placed without a resolution, so the points still fading go too;
+            // otherwise they would come back half faded once a resolution is known.
+            recentPoints.clear();
             return;
         }
-        paint.setColor(POINT_COLOR);
+        long now = SystemClock.uptimeMillis();
+        for (ResultPoint point : points) {
+            recentPoints.add(new FadingPoint(point, now));
+        }
+        // The oldest points come first, so the cap drops them before newer ones.
+        int excess = recentPoints.size() - MAX_RECENT_POINTS;
+        if (excess > 0) {
+            recentPoints.subList(0, excess).clear();
+        }
         // resolution.x is the landscape width; for 1920x1080 in a 1080x1920 view, both scales are
         // 1, and a point (960, 540) is drawn at (1080 - 540, 960) = (540, 960).
         float scaleX = (float) width / resolution.y;
         float scaleY = (float) height / resolution.x;
-        for (ResultPoint point : points) {
-            canvas.drawCircle((resolution.y - point.getY()) * scaleX, point.getX() * scaleY, 6f, paint);
+        Iterator<FadingPoint> iterator = recentPoints.iterator();
+        while (iterator.hasNext()) {
+            FadingPoint fading = iterator.next();
+            long elapsed = now - fading.takenAt;
+            if (elapsed >= POINT_LIFETIME_MS) {
+                iterator.remove();
+                continue;
+            }
+            paint.setColor(fadedColor(elapsed));
+            canvas.drawCircle((resolution.y - fading.point.getY()) * scaleX, fading.point.getX() * scaleY,
+                    pointRadius(elapsed), paint);
+        }
+    }
+
+    /**
+     * POINT_COLOR with its alpha scaled down over the lifetime: 0xC0 when the point is new, half of
+     * it at 300 ms and close to 0 just before the point is dropped.
+     */
+    private static int fadedColor(long elapsed) {
+        int alpha = (int) ((POINT_COLOR >>> 24) * (POINT_LIFETIME_MS - elapsed) / POINT_LIFETIME_MS);
+        return (alpha << 24) | (POINT_COLOR & 0x00FFFFFF);
+    }
+
+    /** Shrinks a point from POINT_RADIUS to MIN_POINT_RADIUS over its lifetime. */
+    private static float pointRadius(long elapsed) {
+        return POINT_RADIUS - (POINT_RADIUS - MIN_POINT_RADIUS) * elapsed / POINT_LIFETIME_MS;
+    }
+
+    /** A found point and the time of the draw that took it from possiblePoints. */
+    private static final class FadingPoint {
+        final ResultPoint point;
+        final long takenAt;
+
+        FadingPoint(ResultPoint point, long takenAt) {
+            this.point = point;
+            this.takenAt = takenAt;
         }
     }
 }
